A message part can say how long it is in three ways: its bytes, its content length and its size. Nothing relates them, so a part can hold bytes while both numbers are unset or wrong, and each reader has to pick one. We want a part to give a single dependable length, to say plainly when the length is unknown, and to reveal when its figures disagree. It should also be possible to set bytes and figures together, drop the bytes without losing the length, and total several parts. Existing getters and setters must behave as they do now.

A part carries its length in three places. The content array has a length of its own, contentLength is a boxed Long, and size is a boxed Integer. The comment on contentLength admits the problem outright: the two numbers are set separately and nothing here keeps them in step. The setters bear this out, since setContent, setContentLength and setSize each assign one field and do nothing else.

This matters because different readers trust different fields. MimeWriter streams the bytes from getContent but writes the disposition size from getContentLength, falling back to 0 when it is null. AttachmentDownloadJob compares getSize values instead. So a part that is complete from one reader's point of view can look empty or mismatched from another's, and no reader can tell that the figures conflict.

A concrete case shows it. Take a new part and call setContent with an array of 2048 bytes. Under the present lines content holds 2048 bytes while contentLength and size both stay null. The disposition that MimeWriter builds for that part then says size=0, although 2048 bytes are there to be streamed. Nothing on the object signals that anything is missing.

The tempting fix is to make setContent update the two numbers itself, or to make getContentLength fall back to the array. I don't want either. Callers may set the fields in any order, and some probably set content and then a length that means something else to them. Changing what the plain accessors return or overwrite would alter results for code that works today, so the accessors stay simple and the new behaviour gets its own methods.

The first of these is resolveLength, which gives one answer in a fixed order. The bytes win when they are present, because they are the thing being measured and cannot be stale. Next comes contentLength, because a Long can describe any part, and last comes size. If none of them helps, it returns LENGTH_UNKNOWN, which is -1. I prefer that to 0 because an empty part is a legitimate part, and treating unknown as empty is exactly the confusion in the example above.

Negative recorded values need a decision, since nothing in the setters rejects them. I treat a negative contentLength or size as not recorded, so resolveLength moves on to the next source and never returns a negative number other than the marker. The small private helper isRecorded holds that rule, so the consistency check applies exactly the same one.

Picking a winner hides a disagreement, so there is also hasConsistentLength. It compares each recorded number with the resolved length and ignores the ones that are not recorded. With content of 2048 bytes, contentLength 2048 and size 2000, resolveLength gives 2048 and hasConsistentLength gives false. With only size set to 2000, the length is 2000 and the check is true, because there is nothing for it to contradict. A part with nothing set is also consistent, merely unknown.

For writers, recordLength sets both numbers from one value. The awkward point is that size is an Integer. Casting 3000000000 to int would store a negative number, and clamping it to the largest int would store a plausible lie that then fails the consistency check. So a value too large for an Integer goes into contentLength only and size becomes null. A negative argument clears both, which makes LENGTH_UNKNOWN a valid thing to pass in.

On top of that, storeContent assigns the array and records its length in one call. For the 2048-byte example, content, contentLength and size then all agree, and the disposition built from contentLength reads size=2048 with no change to MimeWriter. Passing null clears the bytes and both numbers, since keeping the figures of the previous content would describe something the part no longer holds. The array is still held by reference, as it is with setContent, so the comment on that field has to mention the new method too.

The opposite need is to let go of a large array once it has been written somewhere, without forgetting how long it was. Calling setContent(null) after a bare setContent leaves nothing behind to go by. So releaseContent records the length first and then drops the reference. If there are no bytes it does nothing, which means calling it twice is harmless and figures recorded earlier survive.

The static totalLength adds up resolveLength over a collection, which is what anyone weighing a whole message wants. If one part is unknown, the total is unknown as well. Skipping that part would return a number that looks exact but is too low, and adding -1 would be worse. Parts of 2048 and 100 bytes give 2148, and adding a part with nothing set turns the answer into -1. An empty collection gives 0. This needs an import of java.util.Collection and nothing else.

I am careful with the names. If this class is ever turned into JSON or copied by a bean mapper, a method starting with get or is would probably show up as a new property. resolveLength and hasConsistentLength don't follow that pattern, and the private helper isn't a public accessor, so the set of bean properties stays as it is.

The comments change along with the code. The contentLength comment currently says nothing here keeps the numbers in step, which stops being true once storeContent and recordLength exist, so it should say that the plain setters don't and those two do. The size field has no comment at present and deserves one, because it can now be null on purpose while contentLength is set. The header gains a short remark pointing at the single answer.

Tests should pin the order of preference by giving the three sources different values and removing them one at a time, and then check the -1 result on a fresh part. They should cover a negative recorded value, an empty array giving 0 and not unknown, and recordLength at Integer.MAX_VALUE and one above it. They should also check that releaseContent keeps the length and that setContent on its own still leaves both numbers untouched. Moving existing callers over to storeContent is a separate step, and whether each of them wants size filled in still has to be checked.

@@ -2,10 +2,19 @@
  * A mutable record for one message part or attachment, with each field null until set.
  * SendMailRequest.filterAttachments reads two of its fields to decide which entries to drop.
  * offset is tested for bits 512 and 256, and importance is compared with 3.
+ * content, contentLength and size can each tell how long the part is; resolveLength picks one
+ * answer from them, and storeContent and recordLength set them together.
  */
 package com.eldaren.email.send.dto;
 
+import java.util.Collection;
+
 public class MessageDetail {
+
+	/**
+	 * The length reported when no field tells how long a part is. An empty part has length 0.
+	 */
+	public static final long LENGTH_UNKNOWN = -1L;
 
 	private Long itemId;
 
@@ -27,6 +36,10 @@
 
 	private String mimeType;
 
+	/**
+	 * The length as an Integer. recordLength leaves it null when the length does not fit, so
+	 * contentLength may be set while this is not.
+	 */
 	private Integer size;
 
 	/**
@@ -36,7 +49,8 @@
 	private Integer offset;
 
 	/**
-	 * Held by reference; getContent and setContent pass this array without copying it.
+	 * Held by reference; getContent, setContent and storeContent pass this array without copying
+	 * it. Only storeContent also updates contentLength and size.
 	 */
 	private byte[] content;
 
@@ -45,8 +59,8 @@
 	private String fileName;
 
 	/**
-	 * A boxed Long kept apart from the Integer size field; the two are set separately and nothing
-	 * here keeps them in step.
+	 * A boxed Long kept apart from the Integer size field. The plain setters do not keep the two in
+	 * step; recordLength and storeContent do, and hasConsistentLength tells whether they agree.
 	 */
 	private Long contentLength;
 
@@ -60,6 +74,48 @@
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * Sets contentLength and size from one value. A length too large for an Integer leaves size
+	 * null, and a negative one, such as LENGTH_UNKNOWN, clears both.
+	 */
+	public void recordLength(long length) {
+		this.contentLength = length < 0 ? null : Long.valueOf(length);
+		this.size = length < 0 || length > Integer.MAX_VALUE ? null : Integer.valueOf((int) length);
+	}
+
+	/**
+	 * Tells how long the part is. The bytes count first, then contentLength, then size; a negative
+	 * contentLength or size is taken as not recorded.
+	 *
+	 * @return the length in bytes, or LENGTH_UNKNOWN
+	 */
+	public long resolveLength() {
+		if (content != null) {
+			return content.length;
+		}
+		if (isRecorded(contentLength)) {
+			return contentLength.longValue();
+		}
+		if (isRecorded(size)) {
+			return size.longValue();
+		}
+		return LENGTH_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether every recorded length equals the one resolveLength returns. Lengths that are
+	 * not recorded contradict nothing.
+	 */
+	public boolean hasConsistentLength() {
+		long length = resolveLength();
+		return (!isRecorded(contentLength) || contentLength.longValue() == length)
+				&& (!isRecorded(size) || size.longValue() == length);
+	}
+
+	private static boolean isRecorded(Number length) {
+		return length != null && length.longValue() >= 0;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -76,6 +132,26 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets the bytes and records their length in contentLength and size. Passing null clears all
+	 * three.
+	 */
+	public void storeContent(byte[] content) {
+		this.content = content;
+		recordLength(content == null ? LENGTH_UNKNOWN : content.length);
+	}
+
+	/**
+	 * Drops the bytes but keeps their length in contentLength and size. Does nothing when there are
+	 * no bytes.
+	 */
+	public void releaseContent() {
+		if (content != null) {
+			recordLength(content.length);
+			content = null;
+		}
+	}
+
 	public String getContentId() {
 		return contentId;
 	}
@@ -171,4 +247,21 @@
 	public void setSize(Integer size) {
 		this.size = size;
 	}
+
+	/**
+	 * Adds up the lengths of several parts.
+	 *
+	 * @return the sum in bytes, or LENGTH_UNKNOWN as soon as one part has no known length
+	 */
+	public static long totalLength(Collection<MessageDetail> details) {
+		long total = 0;
+		for (MessageDetail detail : details) {
+			long length = detail.resolveLength();
+			if (length == LENGTH_UNKNOWN) {
+				return LENGTH_UNKNOWN;
+			}
+			total += length;
+		}
+		return total;
+	}
 }
